The row of category titles marks its selected title with colour only. When the selection moves to a title outside the visible part of the list, for example because the screen switches category from code, the highlight changes off screen and the row seems to show no selection at all. A tap on a title at the edge also leaves its neighbours hidden.

Let a screen opt in to having the row follow its selection. The initially selected title should be in view at first, and each later selection should glide towards the middle. Screens that do not opt in must behave as today.

A selection change here ends in two calls to notifyItemChanged, one for previousSelectedPosition and one for selectedPosition, followed by the listener call. That is true both in setSelectedPosition and in the tap path. Neither of those endings moves the list. notifyItemChanged only asks for a rebind of a row, so a title that lies beyond the visible area stays there with its new colours. The user sees the old highlight vanish, or sees no change at all.

The programmatic path makes this most obvious, because a tap can only reach a title that is at least partly visible. MallActivity calls setSelectedPosition(position) on the adapter of its majorRecyclerView, so selection from code is a real case. The initial selectedPosition has the same weakness, since it arrives through the constructor and nothing in the class declaration ties it to the scroll offset of the list.

I could leave the scrolling to the screen, which already receives the position in onCategorySelected. Every screen would then need the same code, and it would still have to treat the initial selection separately, because the listener is only told about changes. The adapter knows the initial index and every later one, so it is the better owner. It only lacks a reference to its RecyclerView, and onAttachedToRecyclerView and onDetachedFromRecyclerView supply and clear exactly that. On detach I compare the instance before clearing the reference, so that detaching from one list does not drop a reference to another.

The behaviour has to be optional, because moving the list is visible to users and some screens may manage the offset themselves. I add centerSelected as the last constructor parameter with a default of false. MallActivity constructs the adapter in Kotlin, so its existing call keeps compiling and gets no scrolling until it asks for it. I name the option in the class comment and extend the header comment, which describes what a selection change does and would otherwise be incomplete.

For the movement itself, smoothScrollToPosition is the obvious candidate, but with a linear layout manager it stops as soon as the title is just inside the edge. The next title then stays hidden, and the user cannot tell that there is more to choose from. A small LinearSmoothScroller subclass that overrides calculateDtToFit can aim for the middle instead. Take a box from 0 to 1000 and a title from 900 to 1100. The default calculation gives -100, which only brings the title's end to the edge. Mine gives 500 minus 1000, so -500, and the title ends up centred at 500. The calculation uses only the start and end values it is given, so it serves a horizontal and a vertical list alike. Near either end of the content the list simply stops scrolling, so the first and last titles come as close to the middle as they can.

As a whole example, take twelve categories with index 0 selected and room for about four titles, and let the screen call setSelectedPosition(9). Today rows 0 and 9 are notified, the listener receives the name at index 9 together with 9, and the list still shows titles 0 to 3. With the option on, the same notifications and the same listener call happen, and between them a smooth scroll with targetPosition 9 starts. With the option off, centerSelectedTitle returns on its first line and the outcome is the present one.

The initial selection needs a different treatment. An animation while the screen opens would be distracting, so on attachment I call scrollToPosition on the layout manager, which takes effect in the next layout. This brings the title into view but does not promise the middle. It needs the layout manager to be set before the adapter. If there is none, the safe call does nothing, and later selections still work once one exists.

Positions need care, because a smooth scroller throws when its target is NO_POSITION. A tap during a list update could probably leave selectedPosition at that value. Both scrolling places therefore check that selectedPosition is within categoryEntities.indices. An invalid index passed to setSelectedPosition skips the scroll and still fails at the same categoryEntities lookup as now. I start the scroll before telling the listener, so that if the listener selects something else, the later scroll replaces the earlier one.

A test should pin down that with the default no scroll is requested on attachment or on a selection change. With the option on, it should check that attachment asks the layout manager for the initial index, that setSelectedPosition(9) and a tap each start a scroller with the new index, and that the listener still gets the same name and position. After detaching, a selection change should start no scroll. The arithmetic in calculateDtToFit deserves the 900 to 1100 case above, and also a title that is already centred, which must give 0.

@@ -2,7 +2,8 @@
  * Renders category titles as a single-choice row: the item at selectedPosition gets the selected
  * background and white text, every other item the bordered background and grey text. A selection
  * change, from a tap or from setSelectedPosition, stores the new index, redraws only the old and
- * new rows with notifyItemChanged and then tells the listener the category name and index.
+ * new rows with notifyItemChanged and then tells the listener the category name and index. With
+ * centerSelected on, the list also starts scrolling to the new title just before the listener is told.
  */
 package com.zenvetia.mall.mall
 
@@ -12,15 +13,38 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.zenvetia.mall.R
 import com.zenvetia.mall.entity.CategoryEntity
 
 /**
  * desc   :商城页专业分类的标题选项
+ *
+ * @param centerSelected when true, the list opens with the initial selection in view and scrolls
+ * each later selection towards its middle; set the layout manager before the adapter
  */
-class MallMajorTitleAdapter(private val context: Context, private val categoryEntities: List<CategoryEntity>, private var selectedPosition: Int, private var listener: OnCategorySelectedListener?) :
+class MallMajorTitleAdapter(private val context: Context, private val categoryEntities: List<CategoryEntity>, private var selectedPosition: Int, private var listener: OnCategorySelectedListener?, private val centerSelected: Boolean = false) :
         RecyclerView.Adapter<MallMajorTitleAdapter.ViewHolder>() {
+
+    // The list this adapter is attached to, null while there is none.
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        // No animation here: the next layout simply starts with the initial selection in view.
+        if (centerSelected && selectedPosition in categoryEntities.indices) {
+            recyclerView.layoutManager?.scrollToPosition(selectedPosition)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_mall_major_single_text, parent, false)
@@ -57,6 +81,7 @@
         notifyItemChanged(previousSelectedPosition)
         notifyItemChanged(selectedPosition)
 
+        centerSelectedTitle()
         listener?.onCategorySelected(categoryEntities[selectedPosition].categoryName ?: "", selectedPosition)
     }
 
@@ -72,7 +97,29 @@
         notifyItemChanged(previousSelectedPosition)
         notifyItemChanged(selectedPosition)
 
+        centerSelectedTitle()
         listener?.onCategorySelected(categoryName, selectedPosition)
+    }
+
+    /**
+     * Scrolls the selected title to the middle of the list, or as near as the ends of the list allow.
+     */
+    private fun centerSelectedTitle() {
+        // A scroller rejects NO_POSITION as its target, so only real rows are scrolled to.
+        if (!centerSelected || selectedPosition !in categoryEntities.indices) return
+        val layoutManager = recyclerView?.layoutManager ?: return
+        val scroller = CenterSmoothScroller(context)
+        scroller.targetPosition = selectedPosition
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Lines up the middle of the target with the middle of the list instead of the nearest edge.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
